When the sync service is started while a sync is already running, the request is thrown away. Anything saved on the device after the running sync has done its upload then waits until somebody starts another sync, and the caller never learns of it.

Callers should be able to put a boolean extra named "syncAgainIfRunning" on the start intent. With it set to true, a request that meets a running sync must lead to one further full sync once the current one is over, however many such requests arrive meanwhile. Requests without the extra must behave as they do today.

The service treats a non-null instanceMarker as "busy". The first start stores a time there and launches the worker; nothing sets the field back to null, so every later start on the same instance ends in the branch that logs a duplicate request. That suits a repeated trigger with nothing new to say. It is a poor answer for a caller that has just saved something and wants it sent.

The gap comes from the order of work. The worker syncs down, then up, then sends a pending profile photo, and ends the engine sync. Data saved after the upload step is not part of that run, yet the service still counts as busy. A request at that moment is precisely the one that should not be lost, and today it is.

Take a sync that starts at 09:00:00 and has finished its upload by 09:00:10. A record is saved at 09:00:12 and a start arrives while the photo is still being sent. Under the present lines instanceMarker is set, the request is logged as a duplicate, the worker stops the service, and the record stays behind. With the extra set to true, the new lines note the request, the worker finds it when it is about to stop, finishes its cleanup and then runs the whole sync again.

I make this opt-in rather than changing what every start does. I know that a profile screen and an alarm receiver build intents for this service, and a periodic trigger that happens to overlap a long sync gains little from a second run. An intent without the key reads as false and falls through to the old duplicate branch, with its log line and its toast untouched.

The extra is read afresh from each intent into a local variable. That differs on purpose from alertWhenSyncFinishes, which keeps its earlier value when the key is absent. If the new choice stuck in the same way, one caller's wish for another run would apply to every plain request after it.

One boolean is enough to remember the wish; a counter or a queue of intents would be wrong. A full sync covers everything saved before it begins, so three requests during one run need one further run, not three. The worker clears the boolean just before each run starts, because whatever was asked for up to then is served by the run that is about to begin. If a request comes at 09:00:12 and another during the cleanup that precedes the follow-up, both are covered by that single follow-up.

For the repetition I turn the existing body into a method that performs one sync and says whether another is due, and let run() loop over it. Starting a second thread from the worker would also work, but the loop guarantees that the follow-up begins only after the cleanup of the previous run is complete. It also keeps the body at its present indentation, so the sync steps themselves stay as they are.

The decision to stop stays where stopSelf() is called now, ahead of the cleanup. Moving it to the very end would keep the instance alive and busy during cleanup, and plain requests that reach a fresh instance today would begin to be ignored. With nothing waiting, the service is stopped at the same point as before and the cleanup still runs on the thread afterwards.

There is a race to close. onStartCommand runs on the main thread, while the decision to stop is taken on the worker. If the worker saw no request, and one was recorded just before stopSelf(), it would vanish silently. So both the check with its stop and the recording of a request take the same lock. A request is either seen by the worker or finds that the stop has already been asked for.

In that second case the old instance can no longer promise anything, since its worker will not look again. Because the stop is made inside the lock, it has been issued by the time the main thread can observe it, so passing the same intent to startService() leads to a new instance whose marker is null. That instance starts an ordinary sync, and the intent still carries its alert setting. It may overlap with the old thread's cleanup, but so can any new start that arrives just after the service stops today. Platform limits on background starts should be checked for the supported versions, though this start directly follows one that was permitted.

The alert toast remains per run. If alerts are on, the first sync announces its result and the follow-up announces its own, which is honest because they can differ. What does need a new text is the moment of queuing: saying only that a sync is already running would suggest the request had been refused. The queued case therefore tells the user that another sync will follow, again only when alerts are on.

A follow-up is run even when the sync before it failed. The request asked for a run of its own, and a brief network failure is a good reason to try again. This cannot turn into endless retrying, because the worker never sets the boolean itself; each further run needs at least one new start that arrived after the previous run began. The wish lives only in memory, so it is lost if the process is killed, and the null intent of a sticky restart does not bring it back. I accept that for a small option.

Several comments stop being true and need mending: the summary at the top, the class description that says requests are ignored during a sync, and the note on instanceMarker. I leave the marker holding the start time of the instance's first sync. Refreshing it from the worker would mean using the date helper on a second thread for the sake of a log line, and whether that helper is safe there would have to be checked first. The remark beside the helper in onCreate is narrowed to match.

Tests should hold the engine inside a run and send starts meanwhile. One start without the extra must give one sync in total; one with the extra set to true must give two; three with it must still give two. An explicit false must act like a missing key. On an idle service the extra must cause just one run. A further test should deliver a start with the extra after the stop has been issued and expect the intent to be started again rather than dropped. Finally, the service must not be stopped between a run and its follow-up.

@@ -1,7 +1,9 @@
 /*
  * Runs a sync on request from an Intent, as BrivaDorSyncJob.forceSync sends, on a thread this
  * service creates itself. onStartCommand checks sign-in, reads the "alertWhenSyncFinishes" extra,
- * builds mHandler and starts runnableTask unless instanceMarker already holds a start time.
+ * builds mHandler and starts runnableTask unless instanceMarker already holds a start time. A
+ * start that finds one is ignored or, with the "syncAgainIfRunning" extra, makes runnableTask
+ * sync once more after the current run.
  * runnableTask syncs down, syncs up only after status "200", uploads a pending profile photo and
  * ends the engine sync. When the sync succeeded it then runs database cleanup and posts a refresh
  * broadcast through mHandler. The "_syncUpFailure_" preference, also used by
@@ -38,17 +40,26 @@
 
 /**
  * This service runs a sync on a background thread each time it is started,
- * ignoring requests while a sync is already running.
+ * ignoring requests while a sync is already running unless they ask for a
+ * follow-up sync with EXTRA_SYNC_AGAIN_IF_RUNNING.
  */
 public class BrivaDorSyncService extends Service {
+
+    /**
+     * Boolean intent extra. When it is true and a sync is already running, one more sync runs
+     * after the current one; several such requests during one run share a single follow-up. It
+     * makes no difference when no sync is running.
+     */
+    public static final String EXTRA_SYNC_AGAIN_IF_RUNNING = "syncAgainIfRunning";
 
     public final String LOG_TAG = this.getClass().getName();
     private BrivaDorDataHelper dataHelper = null;
     private DateTimeHelper dateTimeHelper = null;
     /**
-     * Holds the ISO-8601 start time of this instance's sync; nothing in this class sets it back to
-     * null, so once a thread has started, every later start on the same instance is ignored until
-     * the instance is destroyed.
+     * Holds the ISO-8601 start time of this instance's first sync; follow-up runs do not change it
+     * and nothing in this class sets it back to null, so once a thread has started, every later
+     * start on the same instance is ignored until the instance is destroyed, unless it carries
+     * EXTRA_SYNC_AGAIN_IF_RUNNING.
      */
     public String instanceMarker = null;
     /**
@@ -62,16 +73,46 @@
      * key, otherwise the previous value stays.
      */
     protected Boolean alertWhenSyncFinishes = false;
-
-    /**
-     * Runs on the worker thread started in onStartCommand. The steps mirror
-     * BrivaDorSyncJobService.onRunJob, but notification and unmapped-location cleanup are not run
-     * here.
+    /**
+     * Guards syncAgainRequested and stopRequested, which are used by both the main thread and the
+     * worker thread.
+     */
+    private final Object followUpLock = new Object();
+    /**
+     * True while a request for a follow-up sync is waiting for the current run to end.
+     */
+    private boolean syncAgainRequested = false;
+    /**
+     * True once the worker thread has stopped the service; from then on it takes no more follow-up
+     * requests.
+     */
+    private boolean stopRequested = false;
+
+    /**
+     * Runs on the worker thread started in onStartCommand and repeats the sync for as long as a
+     * follow-up was requested during the run before.
      */
     Runnable runnableTask = new Runnable()
     {
         @Override
         public void run()
+        {
+            boolean syncAgain;
+            do
+            {
+                // Whatever was requested up to here is covered by the run that starts now.
+                clearFollowUpRequest();
+                syncAgain = runSync();
+            }
+            while (syncAgain);
+        }
+
+        /**
+         * Runs one sync and its cleanup, and returns true when another run has to follow. The
+         * steps mirror BrivaDorSyncJobService.onRunJob, but notification and unmapped-location
+         * cleanup are not run here.
+         */
+        private boolean runSync()
         {
             TLog.debug(LOG_TAG, "runnableTask:run started ################################################## SYNC START");
             Boolean syncSuccessful = true;
@@ -161,8 +202,8 @@
             }
 
             // Stopping the service does not stop this thread, so the cleanup below still runs
-            // after stopSelf.
-            stopSelf();
+            // after stopSelf. With a follow-up waiting the service is kept for the next run.
+            boolean stopped = stopUnlessFollowUpRequested();
 
             TLog.debug(LOG_TAG, "runnableTask:run finished *********************************************************** SYNC DONE");
 
@@ -187,15 +228,61 @@
                 // send successful broadcast to UI
                 mHandler.post(new RefreshRunnable(syncSuccessful));
             }
+
+            return !stopped;
         }
     };
+
+    /**
+     * Called on the main thread to ask the worker thread for one more run. Returns false when the
+     * worker has already stopped the service and will not look for requests again.
+     */
+    private boolean requestFollowUp()
+    {
+        synchronized (followUpLock)
+        {
+            if (stopRequested)
+            {
+                return false;
+            }
+            syncAgainRequested = true;
+            return true;
+        }
+    }
+
+    private void clearFollowUpRequest()
+    {
+        synchronized (followUpLock)
+        {
+            syncAgainRequested = false;
+        }
+    }
+
+    /**
+     * Stops the service and returns true, or returns false when a follow-up sync is waiting. The
+     * check and the stop share the lock, so no request can slip in between them.
+     */
+    private boolean stopUnlessFollowUpRequested()
+    {
+        synchronized (followUpLock)
+        {
+            if (syncAgainRequested)
+            {
+                TLog.info(LOG_TAG, "Another sync was requested during this one, running it next.");
+                return false;
+            }
+            stopRequested = true;
+            stopSelf();
+            return true;
+        }
+    }
 
     @Override
     public void onCreate()
     {
         super.onCreate();
         dataHelper = new BrivaDorDataHelper(this);
-        // Its dateToISO8601String output becomes instanceMarker when a sync starts.
+        // Its dateToISO8601String output becomes instanceMarker when the first sync starts.
         dateTimeHelper = DateTimeHelper.getInstance();
     }
 
@@ -229,7 +316,29 @@
                 alertWhenSyncFinishes = bundle.getBoolean("alertWhenSyncFinishes");
             }
 
-            if (instanceMarker != null)
+            // Read from each intent alone, so one caller's choice does not apply to later requests.
+            boolean syncAgainIfRunning = bundle != null
+                    && bundle.getBoolean(EXTRA_SYNC_AGAIN_IF_RUNNING, false);
+
+            if (instanceMarker != null && syncAgainIfRunning)
+            {
+                if (requestFollowUp())
+                {
+                    TLog.debug(LOG_TAG, "Sync already running (started at " + instanceMarker + "), another one will follow it.");
+                    if (alertWhenSyncFinishes)
+                    {
+                        Toast.makeText(this, "Another Sync will run after the current one", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                else
+                {
+                    // stopSelf was already called on this instance, so starting the service again
+                    // hands the request to a new instance.
+                    TLog.debug(LOG_TAG, "Sync service is stopping, passing the request on to a new instance.");
+                    startService(intent);
+                }
+            }
+            else if (instanceMarker != null)
             {
                 TLog.debug(LOG_TAG, "Ignoring duplicate request to Sync, already doing it (started at " + instanceMarker + ") !! -----------------------------------------------------------------");
                 if (alertWhenSyncFinishes)
